The catalog tests leave gaps in what they promise. When the server answers with its maintenance page, the cached-catalog case checks the result type and the stored text. It does not check that the listener receives a catalog, or that the stored time survives. No case shows that the server was asked, covers a background update over a stored catalog, or covers a catalog that breaks off midway. Please pin all of this down, with every present check kept, so that a bad answer cannot quietly damage the stored catalog or make it look fresh.

The shadowed GetContent returns one fixed HTML string for every URL and remembers nothing. Two tests rest on it. One runs a background update with an empty cache; the other does a foreground load twice, first with an empty cache and then with a stored catalog. The listener calls go into results, and the assertions read them from there.

The foreground test says in its name that it serves the cached catalog, yet for that half it asserts only three things: one call, the type EXPIRED, and unchanged text in cached.catalog. It never looks at results.get(0).catalog. A manager that reports EXPIRED and hands over null passes today, and a reader would then have nothing to show although the type says there is something.

The second gap is the time. MemoryCache keeps time next to catalog, and storeCatalog sets both. If a failed fetch stores the same text again under a new time, the text comparison still holds and nothing complains. That is the sort of mistake that matters, because a stale catalog with a fresh time probably keeps the next update from being due. Checking the text alone protects only half of what the cache holds.

A concrete case shows the difference. Say the cache holds the minimal text {"version":3,"items":[]} with a time of 1,000,000, and a faulty manager calls storeCatalog with that text and 1,060,000 after the failed fetch. Under the present assertions the text equals the text and the test passes. Under the new ones the time comparison expects 1,000,000, finds 1,060,000, and fails.

This also means the stored time must not be the current instant. The present test stores System.currentTimeMillis(), and with a direct executor the whole load may end within the same millisecond, so a new stamp could equal the old one. I store a time one minute back in the foreground cases. The load still probably counts as forced through its true argument, so the expected EXPIRED should not depend on that minute, but this is an inference about the manager that the first run has to confirm.

The third gap is that the error cases do not prove where the error comes from. With an empty cache, a manager that never contacts the server and trips over the missing text could also end in a NewsFormatException. I therefore let the shadow keep the URLs it receives and assert that the list is not empty. I do not assert an exact count or an address: whether the manager tries once or more is its own business, and fixing that here would make the tests brittle for no gain.

The shadow also needs to answer with something other than the maintenance page. A static page field, set to the HTML text by default, is enough. A second shadow class would need its own configuration and would repeat the instrumentation concern that the comment on GetContent describes. Since GetContent is static, the state has to be static too, and so it outlives a test. A setup method puts the maintenance page back and clears the URLs before each test, so the order in which tests run does not matter.

The other answer worth having is a catalog that breaks off. HTML is wrong from its first character, while a cut transfer starts out like a proper catalog and only fails at its end. I build it from the same text as the stored one by dropping the last two characters, so the 24-character {"version":3,"items":[]} becomes the 22-character {"version":3,"items":[. Deriving it keeps the two in step and makes plain that only the ending is missing.

I expect the broken-off answer to take the same road as the HTML page: ERROR with a NewsFormatException when nothing is stored, and EXPIRED with the cached catalog when something is. That depends on how the catalog parser wraps a premature end of input, which still has to be checked. If it turns out to throw some other exception, the test has found a real inconsistency, since a reader cannot tell the two failures apart and should not have to.

The background update over a stored catalog is the remaining combination. Here I store a time thirty days back, so that the update is due under any sensible interval and the server is really asked. I assert that the listener hears exactly once and that text and time stay as they are. I leave the type out on purpose: the class comment allows either the failure or the cached catalog, and I have no firm ground to choose one for the background.

The foreground test becomes two tests. In its present form it has to clear results halfway, and with recorded URLs it would have to clear those as well, or the second half could lean on a request made by the first. Two tests each start from the setup method, and a failure in the empty-cache case no longer hides the cached one. Every check the old method makes survives in one of the two.

The four assertions about a failed load already appear twice word for word, and the broken-off case would make a third copy. I gather them in assertOneFormatError, put the EXPIRED checks in assertServedFromCache, and give the cache and request checks to assertAnswerNotStored. For an empty cache the last one expects null and 0, which are the values a new MemoryCache starts with, so the foreground error case gains a cache check that it lacks now because it builds its cache inline.

I considered having MemoryCache count its stores instead of comparing the time. That would be stricter, but it would also reject a harmless rewrite of identical values, and it says less clearly what goes wrong. Comparing what the cache holds afterwards states the actual requirement: the stored catalog and its age are the same before and after a bad answer.

The comments have to follow. The opening comment says that GetContent always returns an HTML page, which stops being true, and the class comment should mention that stored text and time are kept. What the tests should pin down in the end is one listener call per failure, a real catalog alongside EXPIRED, a server that was asked, and a cache that comes through untouched for both kinds of bad answer.

@@ -1,6 +1,7 @@
 /*
- * Runs CatalogManagerT3 against a shadowed HttpRest whose GetContent always returns an HTML page,
- * never a catalog. A direct executor runs the manager's work on the test thread, so the listener
+ * Runs CatalogManagerT3 against a shadowed HttpRest whose GetContent returns an HTML page, or a
+ * catalog that breaks off, never a whole one.
+ * A direct executor runs the manager's work on the test thread, so the listener
  * calls come in before each load returns. NewsKit's singleton is set up by reflection: its
  * application, and an activity count of 1 or 0 for foreground or background. An in-memory cache
  * holds the stored catalog. The last test writes edition XML files where the storage manager
@@ -9,6 +10,8 @@
 package com.sylavel.api.layout.gelcap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,23 +43,29 @@
 
 /**
  * The edition catalog when the server answers with something that is not a catalog: the listener
- * hears of the failure (or gets the cached catalog), in the foreground and in the background; an
+ * hears of the failure (or gets the cached catalog), in the foreground and in the background, and
+ * the stored catalog keeps its text and its time; an
  * edition's section whose one article fails to load still gives the others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CatalogManagerT3Test.ServerPage.class, instrumentedPackages = "com.sylavel.api.client.HttpRest")
 public class CatalogManagerT3Test {
 
-    /** The catalog server answers with its maintenance page. */
+    /** The catalog server: gives every URL the same page and keeps the URLs it was asked for. */
     @Implements(HttpRest.class)
     public static class ServerPage {
+        static final String MAINTENANCE = "<html><body>Down for maintenance</body></html>";
+        static final List<String> urls = new ArrayList<>();
+        static String page = MAINTENANCE;
+
         /**
          * Stands in for the static GetContent for every URL. HttpRest is named in
          * instrumentedPackages so Robolectric instruments it and this shadow takes effect.
          */
         @Implementation
         public static String GetContent(String url) {
-            return "<html><body>Down for maintenance</body></html>";
+            urls.add(url);
+            return page;
         }
     }
 
@@ -89,6 +100,11 @@
         }
     }
 
+    /** A minimal catalog text, as the cache holds it. */
+    private static final String CATALOG = "{\"version\":3,\"items\":[]}";
+    /** The same catalog when its transfer breaks off: the list and the object never close. */
+    private static final String CUT_OFF_CATALOG = CATALOG.substring(0, CATALOG.length() - 2);
+
     private final List<Result> results = new ArrayList<>();
     /**
      * Records each call in order, so the tests can count calls with the list's size.
@@ -115,40 +131,104 @@
         return new CatalogManagerT3(RuntimeEnvironment.getApplication(), MoreExecutors.newDirectExecutorService(), cache);
     }
 
+    /** The shadow's state is static and outlives a test, so each test starts from a clean one. */
+    @Before
+    public void serverIsDownForMaintenance() {
+        ServerPage.page = ServerPage.MAINTENANCE;
+        ServerPage.urls.clear();
+    }
+
+    /** The listener heard once, of an answer that is no catalog, and got nothing to show. */
+    private void assertOneFormatError() {
+        assertEquals(1, results.size());
+        assertNull(results.get(0).catalog);
+        assertTrue(results.get(0).error instanceof NewsFormatException);
+        assertEquals(CatalogInterface.ResultType.ERROR, results.get(0).type);
+    }
+
+    /** The listener heard once, EXPIRED and not ERROR, and got a catalog along with it. */
+    private void assertServedFromCache() {
+        assertEquals(1, results.size());
+        assertEquals(CatalogInterface.ResultType.EXPIRED, results.get(0).type);
+        assertNotNull(results.get(0).catalog);
+    }
+
+    /**
+     * The server was asked, and its answer changed neither the stored text nor the stored time. An
+     * empty cache holds null and 0.
+     */
+    private static void assertAnswerNotStored(MemoryCache cache, String catalog, long time) {
+        assertFalse("the server was not asked", ServerPage.urls.isEmpty());
+        assertEquals(catalog, cache.catalog);
+        assertEquals(time, cache.time);
+    }
+
     @Test
     public void backgroundUpdateReportsTheFailure() throws Exception {
         MemoryCache cache = new MemoryCache();
         // Background, with an empty cache.
         manager(false, cache).updateAsync(listener);
 
+        assertOneFormatError();
+        // The HTML answer must not be stored as the catalog.
+        assertAnswerNotStored(cache, null, 0);
+    }
+
+    @Test
+    public void backgroundUpdateKeepsTheStoredCatalog() throws Exception {
+        // Old enough that an update is due.
+        long stored = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30);
+        MemoryCache cached = new MemoryCache();
+        cached.storeCatalog(CATALOG, stored);
+        manager(false, cached).updateAsync(listener);
+
         assertEquals(1, results.size());
-        assertNull(results.get(0).catalog);
-        assertTrue(results.get(0).error instanceof NewsFormatException);
-        assertEquals(CatalogInterface.ResultType.ERROR, results.get(0).type);
-        // The HTML answer must not be stored as the catalog.
-        assertNull(cache.catalog);
-    }
-
-    @Test
-    public void foregroundLoadReportsAnErrorOrServesTheCachedCatalog() throws Exception {
+        assertAnswerNotStored(cached, CATALOG, stored);
+    }
+
+    @Test
+    public void backgroundUpdateReportsACutOffCatalog() throws Exception {
+        ServerPage.page = CUT_OFF_CATALOG;
+        MemoryCache cache = new MemoryCache();
+        manager(false, cache).updateAsync(listener);
+
+        assertOneFormatError();
+        assertAnswerNotStored(cache, null, 0);
+    }
+
+    @Test
+    public void foregroundLoadReportsTheFailure() throws Exception {
+        MemoryCache cache = new MemoryCache();
         // Foreground with an empty cache: there is nothing to fall back on, so an ERROR is
         // expected.
-        manager(true, new MemoryCache()).loadAsync(true, listener);
-        assertEquals(1, results.size());
-        assertNull(results.get(0).catalog);
-        assertTrue(results.get(0).error instanceof NewsFormatException);
-        assertEquals(CatalogInterface.ResultType.ERROR, results.get(0).type);
-
-        results.clear();
+        manager(true, cache).loadAsync(true, listener);
+
+        assertOneFormatError();
+        assertAnswerNotStored(cache, null, 0);
+    }
+
+    @Test
+    public void foregroundLoadServesTheCachedCatalog() throws Exception {
+        // A minute back, so that a new time stored by the failed fetch would show.
+        long stored = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
         MemoryCache cached = new MemoryCache();
-        // Stores a minimal catalog text with the current time before the manager is built.
-        cached.storeCatalog("{\"version\":3,\"items\":[]}", System.currentTimeMillis());
+        cached.storeCatalog(CATALOG, stored);
         manager(true, cached).loadAsync(true, listener);
-        assertEquals(1, results.size());
-        // With a cached catalog the listener hears EXPIRED, not ERROR. The failed fetch must leave
-        // the cached text as stored.
-        assertEquals(CatalogInterface.ResultType.EXPIRED, results.get(0).type);
-        assertEquals("{\"version\":3,\"items\":[]}", cached.catalog);
+
+        assertServedFromCache();
+        assertAnswerNotStored(cached, CATALOG, stored);
+    }
+
+    @Test
+    public void foregroundLoadServesTheCachedCatalogOverACutOffOne() throws Exception {
+        ServerPage.page = CUT_OFF_CATALOG;
+        long stored = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1);
+        MemoryCache cached = new MemoryCache();
+        cached.storeCatalog(CATALOG, stored);
+        manager(true, cached).loadAsync(true, listener);
+
+        assertServedFromCache();
+        assertAnswerNotStored(cached, CATALOG, stored);
     }
 
     /**
